The command ids carried in the business header exist here only as bare numbers inside the id-to-name lookup. Code that builds a header or reacts to a received command has nothing to refer to, so it must repeat a raw number such as 21 or 61 and hope it is right. Make every command id this class recognises available to callers by a readable name, usable directly when setting the header's command id, with the lookup relying on those same definitions. The numeric values, the names the lookup returns, and "unknown" for unrecognised ids must not change. Service ids are out of scope.

The class knows thirty-four command ids, and the only place it states them is the switch in getCommandIDName. There each id is a bare integer label, and its meaning is visible only through the string assigned beneath it. That works for turning a number into text for a person to read, but it gives other code nothing to use. Anyone who wants to send a single message or recognise a heartbeat has to open this lookup, find the right string, and copy the number next to it.

The sending side shows why that matters. SocketClient fills in a header by casting an int commandId to short and passing it to setCommand_id. Nothing along that path can tell a correct number from a mistyped one, because any short is accepted. Names do not make the setter validate anything, but they make the intent readable where the value is chosen, and a misspelled name fails to compile where a mistyped number does not.

I want the definitions in this class, next to BIZ_HEADER_LENGTH, because this class already owns both the command_id field and the knowledge of what its values mean. Each constant takes its name from the string the lookup returns, so "ackRecvSingle" becomes COMMAND_ACK_RECV_SINGLE and "rtvSessionInfoRsp" becomes COMMAND_RTV_SESSION_INFO_RSP. I keep abbreviations such as rtv exactly as they are. Expanding them would mean guessing, and it would also break the simple correspondence between a constant and the text that appears in output.

The type deserves a little thought. The setter takes a short, while the lookup takes an int. If the constants were int, every direct call to setCommand_id would need a cast, because Java does not narrow a constant implicitly when it is passed as a method argument. Declaring them short avoids that: they go straight into the setter, and they widen to int without ceremony when passed to getCommandIDName. They are also valid case labels in a switch over an int, since a short constant is assignable to int. BIZ_HEADER_LENGTH is already a short constant, so this matches what is there.

An enum is the obvious alternative, and I decide against it. The field is a short that can hold any value, including ids this class does not recognise, and an enum would need some answer for those. It would also either change the setter's signature or force a conversion at each use. Plain constants add names without touching how a header is filled, and code that passes a cast number today keeps compiling and keeps its meaning.

A map from id to name is the other candidate for the lookup itself. It would be shorter, but it loses something useful: with a switch, two labels carrying the same value are a compile error. Once the labels are constants, that check extends to the new definitions, so if someone later gives a new command a number that is already taken and adds it to the lookup, the build stops. A map would quietly let the second entry replace the first. I keep the switch.

While every entry is being rewritten, I also change its shape. Today each case assigns commandName and then breaks, with a single return at the end. A forgotten break in that form would let one id pick up the name of the next, and the compiler would say nothing. Returning the string directly from each case removes that possibility and leaves each entry as just a constant and its text. The local variable then has no purpose, and the final statement simply returns "unknown".

Take command id 21 as a worked example. At present the switch matches the label 21, sets commandName to "sendSingle", breaks, and the method returns "sendSingle". Afterwards COMMAND_SEND_SINGLE is 21, the same input matches that label, and the method returns "sendSingle" straight away. A caller can also write setCommand_id(COMMAND_SEND_SINGLE) with no cast, and the field holds 21, exactly what it holds when the number is passed as a cast int.

For an unrecognised id, take 20. Today no label matches, commandName keeps its initial value, and the result is "unknown". Afterwards no label matches either, control leaves the switch, and the closing return gives "unknown". Negative ids behave the same way: minus one matches nothing before and nothing after. The existing comment about sign and gaps therefore still holds, and I only tighten it and add how a new command should be introduced.

The gaps in the numbering stay gaps. Ids 5 to 10, 20, 23 to 26, 30, 31 and 34 have no entry in the lookup, and I define no constants for them. A reserved or placeholder name would claim knowledge this class does not have. The same applies to the stretches between 35 and 61 and between 63 and 81. The constants cover precisely what the lookup covers, no more.

The numbers are part of what both ends of the connection exchange, so their values are fixed. That is worth saying beside the constants, because a named constant can look like something free to renumber. There is a Java-specific reason as well: a static final short with a constant value is copied into the classes that use it at compile time. If a value were altered and only this class rebuilt, other classes would go on sending the old number.

The documentation around the field and the setter has to point the right way. The command_id field currently says only that it is the command id, so I have it refer to the constants. The setter gets a short comment too, since that is what a caller sees when deciding what to pass. It says that other values are stored as given, because the setter still performs no check and I do not want the comment to suggest that it does.

I leave the service ids alone. They are a separate and much smaller set with their own lookup, getServiceIdName, and callers choose them independently of the command. They could be given the same treatment later, but mixing the two here would widen the work without making the command names any more useful. Existing callers do not have to move to the constants either; they can adopt them whenever they are next touched.

A test should pin each constant to both its number and its text, rather than only checking that a constant maps to a name. The mistake most likely to slip through is two neighbouring values being swapped: the lookup would still return a matching string for each constant, while the numbers sent would be wrong. So the test should assert, for instance, that COMMAND_HEARTBEAT equals 61 and that getCommandIDName(61) returns "heartbeat", and do likewise for all thirty-four. It should also check that 0, 20, 91 and minus one still give "unknown", and that passing a constant to the setter yields the same number from the getter.

@@ -3,7 +3,8 @@
  * seq_num. endecode writes these fields into a new DataBuffer sized BIZ_HEADER_LENGTH, and decode
  * reads them back in the same order, so the two must change together. The Parcel constructor and
  * writeToParcel keep that same order but carry each short as an int. toString turns the service
- * and command ids into readable names through the two static lookup methods.
+ * and command ids into readable names through the two static lookup methods. The COMMAND_ constants
+ * define the known command ids, and getCommandIDName is written in terms of them.
  */
 package com.renvozo.library.im.protobuf.header;
 
@@ -40,7 +41,7 @@
     private short service_id;
 
     /**
-     * 指令id
+     * 指令id,已知的取值见COMMAND_开头的常量
      */
     private short command_id;
 
@@ -59,6 +60,50 @@
      * this value to decide whether a trace header was parcelled.
      */
     public static final short BIZ_HEADER_LENGTH = (short) (Short.BYTES + Integer.BYTES + Short.BYTES + Short.BYTES + Long.BYTES + Short.BYTES);
+
+    /**
+     * Known values of command_id. They are shorts so that they can be passed to setCommand_id
+     * without a cast. The numbers are part of the protocol and must not be changed.
+     */
+    public static final short COMMAND_REQ_LOGIN = 1;
+    public static final short COMMAND_RESP_LOGIN = 2;
+    public static final short COMMAND_REQ_LOGOUT = 3;
+    public static final short COMMAND_RESP_LOGOUT = 4;
+
+    public static final short COMMAND_SEND_RELATION = 11;
+    public static final short COMMAND_ACK_SEND_RELATION = 12;
+    public static final short COMMAND_RECV_RELATION = 13;
+    public static final short COMMAND_ACK_RECV_RELATION = 14;
+    public static final short COMMAND_UNREAD_RELATION_SESSION = 15;
+    public static final short COMMAND_UNREAD_RELATION_REQ = 16;
+    public static final short COMMAND_UNREAD_RELATION = 17;
+    public static final short COMMAND_SEND_RELATION_ERROR = 18;
+    public static final short COMMAND_ACK_BATCH_RECV_RELATION = 19;
+
+    public static final short COMMAND_SEND_SINGLE = 21;
+    public static final short COMMAND_ACK_SEND_SINGLE = 22;
+    public static final short COMMAND_SEND_ERROR = 27;
+    public static final short COMMAND_RECV_SINGLE = 28;
+    public static final short COMMAND_ACK_RECV_SINGLE = 29;
+
+    public static final short COMMAND_UNREAD_SESSION_INFO = 32;
+    public static final short COMMAND_CONTACT_SESSION_INFO = 33;
+    public static final short COMMAND_CONTACT_SESSION_INFO_REQ = 35;
+
+    public static final short COMMAND_HEARTBEAT = 61;
+    public static final short COMMAND_KICKED_OUT = 62;
+    public static final short COMMAND_EVENTS = 63;
+
+    public static final short COMMAND_CREATE_CHANNEL = 81;
+    public static final short COMMAND_ACK_CREATE_CHANNEL = 82;
+    public static final short COMMAND_OPERATION = 83;
+    public static final short COMMAND_ACK_OPERATION = 84;
+    public static final short COMMAND_RTV_EVENT = 85;
+    public static final short COMMAND_RTV_SEND_ERROR = 86;
+    public static final short COMMAND_RTV_UNREAD_SESSION_INFO = 87;
+    public static final short COMMAND_RTV_SESSION_INFO_REQ = 88;
+    public static final short COMMAND_RTV_SESSION_INFO_RSP = 89;
+    public static final short COMMAND_RTV_ACK_SESSION_INFO = 90;
 
     /**
      * Leaves every field at zero until it is set.
@@ -117,6 +162,9 @@
         return command_id;
     }
 
+    /**
+     * Normally one of the COMMAND_ constants. Any other value is stored as given.
+     */
     public void setCommand_id(short command_id) {
         this.command_id = command_id;
     }
@@ -186,120 +234,85 @@
      * 根据指令id返回指令名称,未知的返回"unknown"
      */
     public static String getCommandIDName(int command_id) {
-        String commandName = "unknown";
         // The parameter is an int, so a short command_id widens with its sign kept. Negative ids
-        // and gaps such as 5 to 10 or 20 fall through to "unknown". For example, 61 gives
-        // "heartbeat" and 85 gives "rtvEvent".
+        // and gaps such as 5 to 10 or 20 match no case and give "unknown". A new command needs a
+        // COMMAND_ constant and a case here.
         switch (command_id) {
-            case 1:
-                commandName = "reqLogin";
-                break;
-            case 2:
-                commandName = "respLogin";
-                break;
-            case 3:
-                commandName = "reqLogout";
-                break;
-            case 4:
-                commandName = "respLogout";
-                break;
-            case 11:
-                commandName = "sendRelation";
-                break;
-            case 12:
-                commandName = "ackSendRelation";
-                break;
-            case 13:
-                commandName = "recvRelation";
-                break;
-            case 14:
-                commandName = "ackRecvRelation";
-                break;
-            case 15:
-                commandName = "unreadRelationSession";
-                break;
-            case 16:
-                commandName = "unreadRelationReq";
-                break;
-            case 17:
-                commandName = "unreadRelation";
-                break;
-            case 18:
-                commandName = "sendRelationError";
-                break;
-            case 19:
-                commandName = "ackBatchRecvRelation";
-                break;
-
-            case 21:
-                commandName = "sendSingle";
-                break;
-            case 22:
-                commandName = "ackSendSingle";
-                break;
-            case 27:
-                commandName = "sendError";
-                break;
-            case 28:
-                commandName = "recvSingle";
-                break;
-            case 29:
-                commandName = "ackRecvSingle";
-                break;
-
-            case 32:
-                commandName = "unreadSessionInfo";
-                break;
-            case 33:
-                commandName = "contactSessionInfo";
-                break;
-            case 35:
-                commandName = "contactSessionInfoReq";
-                break;
-
-            case 61:
-                commandName = "heartbeat";
-                break;
-            case 62:
-                commandName = "kickedOut";
-                break;
-            case 63:
-                commandName = "events";
-                break;
-
-            case 81:
-                commandName = "createChannel";
-                break;
-            case 82:
-                commandName = "ackCreateChannel";
-                break;
-            case 83:
-                commandName = "operation";
-                break;
-            case 84:
-                commandName = "ackOperation";
-                break;
-            case 85:
-                commandName = "rtvEvent";
-                break;
-            case 86:
-                commandName = "rtvSendError";
-                break;
-            case 87:
-                commandName = "rtvUnreadSessionInfo";
-                break;
-            case 88:
-                commandName = "rtvSessionInfoReq";
-                break;
-            case 89:
-                commandName = "rtvSessionInfoRsp";
-                break;
-            case 90:
-                commandName = "rtvAckSessionInfo";
-                break;
+            case COMMAND_REQ_LOGIN:
+                return "reqLogin";
+            case COMMAND_RESP_LOGIN:
+                return "respLogin";
+            case COMMAND_REQ_LOGOUT:
+                return "reqLogout";
+            case COMMAND_RESP_LOGOUT:
+                return "respLogout";
+            case COMMAND_SEND_RELATION:
+                return "sendRelation";
+            case COMMAND_ACK_SEND_RELATION:
+                return "ackSendRelation";
+            case COMMAND_RECV_RELATION:
+                return "recvRelation";
+            case COMMAND_ACK_RECV_RELATION:
+                return "ackRecvRelation";
+            case COMMAND_UNREAD_RELATION_SESSION:
+                return "unreadRelationSession";
+            case COMMAND_UNREAD_RELATION_REQ:
+                return "unreadRelationReq";
+            case COMMAND_UNREAD_RELATION:
+                return "unreadRelation";
+            case COMMAND_SEND_RELATION_ERROR:
+                return "sendRelationError";
+            case COMMAND_ACK_BATCH_RECV_RELATION:
+                return "ackBatchRecvRelation";
+
+            case COMMAND_SEND_SINGLE:
+                return "sendSingle";
+            case COMMAND_ACK_SEND_SINGLE:
+                return "ackSendSingle";
+            case COMMAND_SEND_ERROR:
+                return "sendError";
+            case COMMAND_RECV_SINGLE:
+                return "recvSingle";
+            case COMMAND_ACK_RECV_SINGLE:
+                return "ackRecvSingle";
+
+            case COMMAND_UNREAD_SESSION_INFO:
+                return "unreadSessionInfo";
+            case COMMAND_CONTACT_SESSION_INFO:
+                return "contactSessionInfo";
+            case COMMAND_CONTACT_SESSION_INFO_REQ:
+                return "contactSessionInfoReq";
+
+            case COMMAND_HEARTBEAT:
+                return "heartbeat";
+            case COMMAND_KICKED_OUT:
+                return "kickedOut";
+            case COMMAND_EVENTS:
+                return "events";
+
+            case COMMAND_CREATE_CHANNEL:
+                return "createChannel";
+            case COMMAND_ACK_CREATE_CHANNEL:
+                return "ackCreateChannel";
+            case COMMAND_OPERATION:
+                return "operation";
+            case COMMAND_ACK_OPERATION:
+                return "ackOperation";
+            case COMMAND_RTV_EVENT:
+                return "rtvEvent";
+            case COMMAND_RTV_SEND_ERROR:
+                return "rtvSendError";
+            case COMMAND_RTV_UNREAD_SESSION_INFO:
+                return "rtvUnreadSessionInfo";
+            case COMMAND_RTV_SESSION_INFO_REQ:
+                return "rtvSessionInfoReq";
+            case COMMAND_RTV_SESSION_INFO_RSP:
+                return "rtvSessionInfoRsp";
+            case COMMAND_RTV_ACK_SESSION_INFO:
+                return "rtvAckSessionInfo";
         }
 
-        return commandName;
+        return "unknown";
     }
 
     public static String getServiceIdName(int service_id) {
